The upload method for conversation files is hard to follow. Assembling the target address, checking that a result still belongs to the latest upload, and turning the response body into a message are all written inline. The completion code is nested several levels deep and resets the result data to null in more than one place. Please tidy this so each step reads on its own and the completion path is mostly flat. Callers must see no difference: same address, same published results, same handling of unparsable bodies and superseded uploads, same busy state.

The completion callback does three jobs inside one another. It checks that `_task` is still this task, then checks that `rsCode` is non-zero and that there is data, and then opens a try block to convert the text into a `MessageItem`. The two lines that matter most to a caller, `publish(dataWrapper)` and the clearing of `_requesting`, sit underneath all of that. A reader has to match closing braces to learn that publishing depends on the task check but not on the parsing.

The null handling makes it harder still. The present code copies `dataWrapper.data` into a string, sets the field to null, assigns the parsed object on success, and sets the field to null again in the catch block. The second reset can never matter: the field is already null, and the only statement that fills it is a plain assignment at the end of the try block. What the code means is simply that the data becomes the parsed message, or null if parsing throws. A small method that returns one or the other says exactly that, and the field then needs a single assignment.

I am therefore moving the conversion into `parseMessage`, which takes the JSON text and returns a `MessageItem` or null. It keeps the same call to `RestHelper.getInstanceByJSON`, the same cast, the same broad catch and the same `printStackTrace`. The call to `toString()` stays outside the try, as it is today, so the range of failures being swallowed does not grow. The conditions on `rsCode` and data stay in the callback, because they concern the wrapper and not the text.

The stale-task check becomes an early return. With `_task != this` the callback leaves at once, having published nothing and left `_requesting` alone, which is what the enclosing `if` achieves now by skipping its whole body. That second effect is easy to lose: a superseded task must not clear the flag while the newer one is still running. The existing comment about the older result being dropped stays true and sits directly above the return.

The address is the other piece worth naming. At the top of `upload` it is a builder chain nested inside `rewriteUrl` nested inside `Uri.parse`, so it reads inside out. I am giving it a private method, `conversationUri`, that builds the string first and rewrites it second. It could be computed once in the constructor, since `_id` is set there, but `rewriteUrl` may well depend on settings that change while the object is alive. Calling it on each upload, after the token is read, keeps the present timing.

Two inputs show the equivalence. Take the newest task with `rsCode` 200 and a body that parses. Today the field goes from text to null to the `MessageItem`; afterwards it goes straight from text to the `MessageItem`, and the same wrapper is published with 200. Now take `rsCode` 502 with a body on which the parser throws. Today the field ends as null after two resets; afterwards `parseMessage` returns null and the field takes that. In both versions the stack trace is printed, the wrapper goes out with 502 and null data, and `_requesting` becomes false.

Two further cases skip the parser in both versions. If `rsCode` is 0, the wrapper is published with its data untouched. If the data is null, it is published as null. I am not merging these with the parse failure, because a subscriber can probably tell them apart by the code. Nothing changes for the image sender either, which passes a `File` made from the item's content along with the item's uuid: `upload` keeps its signature, and both new methods are private.

A test worth having would pin the callback's outcomes: a parsed message, an unparsable body with its code preserved, a zero code, and two uploads in quick succession where only the second publishes and the busy flag stays true until it does. The last matters most, since inverting the condition is the one step here where a slip would alter behaviour. The static helpers would probably need stubbing for this, so reading both branches side by side is the minimum check.

@@ -40,14 +40,22 @@
         _id = id;
     }
 
+    /**
+     * Gives the rewritten address of this conversation, the target of every upload.
+     */
+    private Uri conversationUri() {
+        String url = RestHelper.URI_PROXY_CONVERSATIONS.buildUpon()
+                .appendPath(_id)
+                .build().toString();
+        return Uri.parse(rewriteUrl(url));
+    }
+
     AsyncTask _task;
     boolean _requesting;
 
     public void upload(final File file, final String uuid) {
         final String token = Session.getInstance(_context).getAccessToken();
-        final Uri uri = Uri.parse(rewriteUrl(RestHelper.URI_PROXY_CONVERSATIONS.buildUpon()
-                .appendPath(_id)
-                .build().toString()));
+        final Uri uri = conversationUri();
         // Set before the task starts so isRequesting reports true at once; it is cleared only in
         // onPostExecute of the newest task.
         _requesting = true;
@@ -80,23 +88,28 @@
             protected void onPostExecute(DataWrapper dataWrapper) {
                 // If upload was called again, _task points at the newer task, so this older result
                 // is dropped without publishing.
-                if (_task == this) {
-                    if (dataWrapper.rsCode != 0 && dataWrapper.data != null) {
-                        String json = dataWrapper.data.toString();
-                        dataWrapper.data = null;
-                        try {
-                            MessageItem r = (MessageItem) RestHelper.getInstanceByJSON(json, MessageItem.class);
-                            dataWrapper.data = r;
-                        } catch (Exception e) {
-                            dataWrapper.data = null;
-                            e.printStackTrace();
-                        }
-                    }
-                    publish(dataWrapper);
-                    _requesting = false;
+                if (_task != this) {
+                    return;
                 }
+                if (dataWrapper.rsCode != 0 && dataWrapper.data != null) {
+                    dataWrapper.data = parseMessage(dataWrapper.data.toString());
+                }
+                publish(dataWrapper);
+                _requesting = false;
             }
         }.execute();
+    }
+
+    /**
+     * Turns a response body into a MessageItem, or gives null when it cannot be parsed.
+     */
+    private MessageItem parseMessage(String json) {
+        try {
+            return (MessageItem) RestHelper.getInstanceByJSON(json, MessageItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isRequesting() {
